Restoring a `DisplayVideoInfo` from a malformed parcel gives either a wrong object or an unhelpful failure. Any non-zero presence flag counts as a present video, a parcel that ends early yields zeros for the playback fields, and a failure inside the nested video says nothing about the object that contained it. Such parcels should be rejected with a `BadParcelableException` whose message says what was wrong and where in the parcel the object began, with any nested failure kept as the cause. The parcel layout must not change, and well-formed parcels must restore as they do today.

`writeToParcel` produces a simple layout: an int flag, the video's own fields if there is a video, then `videoPlayTs` as a long, and `videoProgress` and `videoStatus` as ints. The writer only ever emits 0 or 1 for the flag. `createFromParcel` is looser than that, because it tests only whether the flag equals 0 and sends every other value to `DiaplayVideoData.CREATOR`. It then reads the long and the two ints without asking whether the parcel still holds them.

The second gap is the more deceptive one, because `Parcel.readInt` and `Parcel.readLong` do not throw at the end of the data. They return 0, which is also a legitimate value for all three playback fields and for the flag. Reading an empty parcel therefore produces a `DisplayVideoInfo` with a null video and zero everywhere, which looks like a real object. The mistake then surfaces far from the read that caused it, if it surfaces at all.

Two inputs show the difference. Suppose the object starts at position 0 and the flag is 7. The present code hands the following bytes to the video's creator, which either fails in its own terms or builds a video from unrelated data. The new code stops with "DisplayVideoInfo at 0: unknown video presence flag 7". Now suppose the parcel holds flag 0 and the long 5000, and then ends. Today the result is a null video with `videoPlayTs` 5000 and both ints 0. With the new check it is "DisplayVideoInfo at 0: playback state needs 16 bytes, 8 left".

I choose `BadParcelableException` because it is the platform's own exception for this situation. `IllegalArgumentException` or `IllegalStateException` would carry the same text, but would say less about the kind of failure. Returning a default object is the other obvious choice, and it is close to what happens now for a short parcel. It hides the very error I want to expose, so I reject it.

The nested read needs its own treatment. If `DiaplayVideoData.CREATOR` throws, the exception probably mentions only a field of the video, not that the video was being read as part of a `DisplayVideoInfo`. I catch `RuntimeException` around that one call and rethrow with the start position, keeping the original as the cause. The constructor that takes both a message and a cause exists only on newer Android versions, so I build the exception from the message and attach the cause with `initCause`, which works on every version. A caller that catches a specific exception type from the nested read would now see `BadParcelableException` instead, and that is an intended difference.

One length check is enough, placed after the video and before the playback fields. The playback state always occupies 16 bytes: eight for the long and four for each int. If the parcel is already exhausted at the flag, `readInt` returns 0, the video is taken as absent, and the check then finds 0 bytes left and throws. The same check catches a parcel that runs out inside the video, if the video's creator accepts the zeros or nulls it gets. A separate check before the flag would add code without rejecting any further input.

The check has a limit worth stating. When the object sits in the middle of a larger parcel, `dataAvail` also counts the bytes that belong to whatever follows, so a short object there can still borrow its neighbour's data. Detecting that would need a length prefix, which changes the layout, and the layout has to stay as it is. For the same reason the check asks for at least 16 bytes, not exactly 16, since trailing data is perfectly normal.

The flag values now matter in two places, the writer and the strict reader, so I give them names in the companion object, next to the size of the playback state. The constants keep the values 0 and 1, so the written bytes are identical. The comment in `writeToParcel` that explains the order by the evaluation of the Creator's arguments should also mention the size, because a field added there later would have to raise it. The header comment should state that malformed parcels are refused.

Tests should pin the round trip with and without a video, and compare `videoPlayTs`, `videoProgress` and `videoStatus` individually, because equality looks only at the video description. A round trip with extra data written after the object should succeed and leave the parcel positioned at that data. On the failing side, I would cover an unknown flag, an empty parcel and a parcel cut off after the long, each checked for exception type and message. One more case should start at a non-zero position, to prove that the message reports where the object began and not where reading stopped.

@@ -1,10 +1,12 @@
 /*
  * Pairs an optional video description with its playback timestamp, progress and status. Equality
  * and hashing look only at the video description. Parceling writes a presence flag before the
- * nested data so the Creator can rebuild a null video.
+ * nested data so the Creator can rebuild a null video. The Creator throws a
+ * BadParcelableException for a parcel that does not follow this layout.
  */
 package com.lanlatix.alrivio.module.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
@@ -49,13 +51,13 @@
         // Flag 0 marks a missing video; flag 1 marks a present one and is followed by its own
         // fields.
         if (videoData == null) {
-            out.writeInt(0)
+            out.writeInt(VIDEO_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(VIDEO_PRESENT)
             videoData.writeToParcel(out, flags)
         }
         // These three follow the video so that the Creator, whose arguments are evaluated left to
-        // right, reads them in this order.
+        // right, reads them in this order. PLAYBACK_BYTES is their total size.
         out.writeLong(videoPlayTs)
         out.writeInt(videoProgress)
         out.writeInt(videoStatus)
@@ -63,15 +65,38 @@
 
     class Creator : Parcelable.Creator<DisplayVideoInfo> {
         override fun createFromParcel(parcel: Parcel): DisplayVideoInfo {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            val videoData = when (flag) {
+                VIDEO_ABSENT -> null
+                VIDEO_PRESENT -> readVideoData(parcel, start)
+                else -> throw BadParcelableException(
+                    "DisplayVideoInfo at $start: unknown video presence flag $flag"
+                )
+            }
+            // Parcel returns 0 past its end, so a short parcel would pass for zeroed playback state.
+            val available = parcel.dataAvail()
+            if (available < PLAYBACK_BYTES) {
+                throw BadParcelableException(
+                    "DisplayVideoInfo at $start: playback state needs $PLAYBACK_BYTES bytes, " +
+                        "$available left"
+                )
+            }
             return DisplayVideoInfo(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Consumes exactly the fields that DiaplayVideoData.writeToParcel wrote,
-                    // leaving the parcel positioned at videoPlayTs.
-                    DiaplayVideoData.CREATOR.createFromParcel(parcel)
-                }, parcel.readLong(), parcel.readInt(), parcel.readInt()
+                videoData, parcel.readLong(), parcel.readInt(), parcel.readInt()
             )
+        }
+
+        private fun readVideoData(parcel: Parcel, start: Int): DiaplayVideoData? {
+            try {
+                // Consumes exactly the fields that DiaplayVideoData.writeToParcel wrote,
+                // leaving the parcel positioned at videoPlayTs.
+                return DiaplayVideoData.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw BadParcelableException("DisplayVideoInfo at $start: cannot read the video")
+                    .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<DisplayVideoInfo?> {
@@ -80,6 +105,13 @@
     }
 
     companion object {
+        // Values of the presence flag written before the video
+        private const val VIDEO_ABSENT = 0
+        private const val VIDEO_PRESENT = 1
+
+        // Parceled size of videoPlayTs (8), videoProgress (4) and videoStatus (4)
+        private const val PLAYBACK_BYTES = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayVideoInfo> = Creator()
     }
